The references section of this resume shows its detailed block whenever the reference preference is on, even if no reference has been saved or every field in it is blank. The user then gets a block of unfilled layout content. A partly filled reference looks wrong too, because a missing organization or designation prints as "null" or leaves a stray bar. Show the detailed block only when the stored reference has something to show, and otherwise fall back to the text alternative. Within the block, leave out empty lines, and print the bar only between two filled values.

The references section has two presentations, layoutRefer for the details and textRefer as the text alternative. At present isReferActive alone chooses between them, right after the binding is inflated. The stored reference is not looked at until much later in onCreateView, where the four reference text views are filled if Constant.references has a value. So the code that decides whether to show the details knows nothing about whether there are any details.

This matters when the preference is on and nothing is stored under Constant.references. layoutRefer becomes VISIBLE and textRefer becomes GONE, and then the filling step is skipped. The header comment says that an absent key leaves that part of the layout as inflated, so the resume shows whatever the layout file contains there. That is probably sample text or empty space, and neither belongs on a finished resume. The text alternative is the sensible thing to show in that case, and it already exists.

A reference that is stored but incomplete has a second problem. The last text view is built from a string template that always prints organization, a bar and designation. With organization "Sales" and designation null, it reads "Sales | null". With both values empty, only the bar and its surrounding spaces remain. The name, email and number views are assigned without any check, so a blank one still takes up its line in the block.

I see these as one feature: the section should adapt to what the user has actually filled in. That means deciding at the level of the whole block first, and then for each line inside it. Fixing only the joined line would still leave an empty block on the page, and fixing only the block would still print "null" for a partly filled reference.

To make the choice with knowledge of the data, the reference has to be decoded before the visibility is set. I therefore move the reading into a small private function, readReference, and call it just ahead of the visibility branch. The result stays in a local value, so the later filling step uses the same object. One alternative is to leave the branch alone and correct the visibility afterwards in the filling step. That would spread one decision over two places, and the case with no stored value would need an extra else branch.

The condition for the detailed block becomes three parts: isReferActive is true, the reference is not null, and hasReferenceDetails finds text in at least one field. I keep the preference as a requirement, because a user who turned the block off should not get it back just because data exists. With the flag false the outcome is the same as now, with textRefer VISIBLE and layoutRefer GONE. Exactly one of the two views is still visible in every case.

I considered demanding a name before showing the block, since a reference without a name is odd. That would silently drop an email address or a number that the user did enter, and the user would have no hint why. Any non-blank field among name, email, number, organization and designation is therefore enough. It is the more predictable rule, and it matches the aim of hiding only what is empty.

For the lines inside the block, a helper sets the text and then chooses VISIBLE or GONE from whether the value is blank. I use GONE rather than INVISIBLE, because an invisible line would keep its gap in the block. I set VISIBLE explicitly as well, so that the helper fully determines the state of the view instead of relying on the layout file. If the layout places an icon or label next to one of these text views, that neighbour would stay; this still has to be checked against the layout.

The company line collects organization and designation, drops the blank ones and joins the rest with the same bar and spaces as now. "Sales" and "Lead" still give "Sales | Lead". "Sales" with a null designation gives "Sales" instead of "Sales | null". If both are blank the result is an empty string, and the same helper then hides the view. No separate case is needed for the separator, because joinToString only writes it between two elements.

I test for blank rather than just for null, because a form that is saved with untouched fields probably stores empty strings. With a null check alone, a reference consisting of five empty strings would still open the detailed block. Spaces count as blank too, since they print nothing. Values that do contain text are displayed exactly as stored, without trimming, so a completely filled reference looks the same as today.

Decoding has one edge of its own. Gson returns null for the JSON text null and for an empty string, while the present code assigns the result to a non-null ReferencesModel, so such a value makes onCreateView fail. readReference returns a nullable type, so these values now mean that there is no reference, and the text alternative appears. Malformed JSON still throws as it does now, only earlier in onCreateView. I leave that alone, because hiding corrupt data is a different decision.

Some comments need to follow the code. The header says that the preference flag chooses between the block and its alternative, which is no longer the whole rule, and the comment above the branch says the same. The comment about each getData result being fetched twice also stops being true for the references, because readReference fetches once and keeps the result. The KDoc on isReferActive remains right about when the flag is read, but it should say that the flag alone does not show the block.

Nothing changes for code that creates the fragment. FragmentResumeDownload constructs it with no arguments, and the constructor stays as it is. The stored format is untouched, since the same key and the same ReferencesModel type are read and nothing is written. The only new import is TextView, which the line helper needs for its parameter.

A test should pin down the visibility choice first: flag on with no stored value, flag on with only blank fields, flag on with just an email, and flag off with a full reference. The first two and the last should show textRefer, and the third should show layoutRefer with only tvReferEmail visible inside it. For the joined line I would check both values filled, each one missing in turn, and both missing. One more case should store the text null and confirm that a view is returned with textRefer visible.

@@ -3,8 +3,9 @@
  * section is filled only when its stored value is non-null, so an absent key leaves that part of
  * the layout as inflated. Plain strings go straight into text views and the profile image is
  * loaded by Glide. List sections are decoded from JSON with Gson and handed to EducationAdapter1,
- * ExperienceAdapter1 or TextAdapter1. A preference flag chooses between the references block and
- * its text alternative, while the reference fields are filled whenever reference data exists.
+ * ExperienceAdapter1 or TextAdapter1. The references block is shown when a preference flag asks for
+ * it and the stored reference has some text in it; otherwise its text alternative is shown. The
+ * reference fields are filled whenever reference data exists, and blank ones are hidden.
  */
 package com.talrevio.resumemaker.ui.fragment.resume
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -34,6 +36,9 @@
      * Read in the property initializer, so the value is fixed when the fragment instance is
      * constructed. Changing the preference later affects only fragments created afterwards, not an
      * existing instance.
+     *
+     * The flag alone does not show the references block: the stored reference must also have
+     * something to show, see [hasReferenceDetails].
      */
     private val isReferActive =
         MyApplication.mInstance.preferenceManager.getBoolean(PreferenceManager.Key.isReferActive,false)
@@ -46,9 +51,13 @@
         // container itself.
         binding = FragmentResume22Binding.inflate(inflater, container, false)
 
-        // Exactly one of layoutRefer and textRefer is visible. With the flag true the detailed
-        // reference layout shows and textRefer is GONE; with the flag false it is the reverse.
-        if(isReferActive){
+        // Read before the visibility is chosen, because the choice depends on what is stored.
+        val reference = readReference()
+
+        // Exactly one of layoutRefer and textRefer is visible. The detailed reference layout needs
+        // both the flag and a stored reference with some text in it. In every other case it is
+        // GONE and textRefer takes its place.
+        if(isReferActive && reference != null && hasReferenceDetails(reference)){
             binding!!.layoutRefer.visibility=View.VISIBLE
             binding!!.textRefer.visibility=View.GONE
         }else{
@@ -57,9 +66,9 @@
         }
 
         if(binding!=null){
-            // Each getData result is fetched twice, once for the null check and once for the
-            // value. The !! relies on both calls with the same key giving the same non-null
-            // result.
+            // Apart from the references, which are read once above, each getData result is fetched
+            // twice, once for the null check and once for the value. The !! relies on both calls
+            // with the same key giving the same non-null result.
             if (Constant.getData(requireActivity(), Constant.profileImage) != null) {
                 Glide.with(requireActivity()).load(Constant.getData(requireActivity(), Constant.profileImage)!!).into(binding!!.ivProfile)
             }
@@ -119,20 +128,13 @@
                 languageList.addAll(gson.fromJson(Constant.getData(requireActivity(), Constant.language), type))
                 binding!!.recycleLanguage.adapter=TextAdapter1(requireActivity(),languageList)
             }
-            if (Constant.getData(requireActivity(), Constant.references) != null) {
-                val gson = Gson()
-                val type =  object : TypeToken<ReferencesModel>() {}.type
-                // References are stored as a single JSON object rather than a list. It decodes to
-                // one ReferencesModel that fills the four reference text views directly, whatever
-                // isReferActive says.
-                val reference : ReferencesModel =gson.fromJson(Constant.getData(requireActivity(), Constant.references), type)
-                binding!!.tvReferName.text=reference.name
-                binding!!.tvReferEmail.text=reference.email
-                binding!!.tvReferNumber.text=reference.number
-                // Joins two fields with a bar: organization "Sales" and designation "Lead" give
-                // "Sales | Lead". A null field appears as the text null, because Kotlin string
-                // templates render null that way.
-                binding!!.tvReferCompanyDesignation.text="${reference.organization} | ${reference.designation}"
+            if (reference != null) {
+                // The one ReferencesModel fills the four reference text views directly, whatever
+                // isReferActive says. Lines without any text are hidden.
+                showReferenceLine(binding!!.tvReferName, reference.name)
+                showReferenceLine(binding!!.tvReferEmail, reference.email)
+                showReferenceLine(binding!!.tvReferNumber, reference.number)
+                showReferenceLine(binding!!.tvReferCompanyDesignation, referenceCompanyLine(reference))
 
             }
             if (Constant.getData(requireActivity(), Constant.hobbies) != null) {
@@ -148,4 +150,49 @@
         return binding?.root
     }
 
+    /**
+     * Decodes the stored reference, which is a single JSON object rather than a list. Returns null
+     * when nothing is stored, and also when the stored string is empty or the JSON text null,
+     * because Gson decodes both of those to null.
+     */
+    private fun readReference(): ReferencesModel? {
+        val json = Constant.getData(requireActivity(), Constant.references) ?: return null
+        val type =  object : TypeToken<ReferencesModel>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * True when at least one field of the reference has text in it. A single filled field is
+     * enough, so that nothing the user entered is dropped from the resume.
+     */
+    private fun hasReferenceDetails(reference: ReferencesModel): Boolean {
+        return listOf(
+            reference.name,
+            reference.email,
+            reference.number,
+            reference.organization,
+            reference.designation
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Joins the filled fields with a bar: organization "Sales" and designation "Lead" give
+     * "Sales | Lead". If only one of them has text, it stands alone without the bar, and if
+     * neither has, the result is empty.
+     */
+    private fun referenceCompanyLine(reference: ReferencesModel): String {
+        return listOf(reference.organization, reference.designation)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" | ")
+    }
+
+    /**
+     * Puts the value into the view. A blank value makes the view GONE, so that it leaves no gap
+     * in the references block.
+     */
+    private fun showReferenceLine(view: TextView, value: CharSequence?) {
+        view.text=value
+        view.visibility=if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
